A sheet accepts exactly one transition when it is created, and passing one replaces the default slide completely. Anyone who wants to keep the slide and run a second effect beside it has to write a transition that forwards every callback and works out when both animations have ended. It is easy to get this wrong and report completion too early.

Joining two transitions with `+` should give a single transition that drives both and reports the end of an entrance or exit exactly once, after both have finished. Existing transitions and callers must keep working unchanged.

The factory's `create` has one slot for motion, `animator: SheetTransition = SlideSheetAnimator(alpha)`. If the caller leaves it out, the sheet slides; if the caller supplies something else, the slide is gone, because the default expression only applies when the argument is missing. `SheetTransition` itself has four callbacks and no way to build one instance out of two, so the slot accepts either the slide or the extra effect, but not both.

A caller can write a wrapper today, but the awkward part is completion. `animateIn` takes a `callback` and `animateOut` takes an `onDone`, and the sheet needs exactly one signal for each run. A wrapper that hands the same lambda to both parts fires it twice, and one that gives it only to the first part fires it too early if the second part is longer. Each author would have to solve that again, so the logic belongs next to the interface.

Take a slide that lasts 200 ms and a fade that lasts 300 ms. Under the present lines, passing the fade as `animator` means that the fade runs alone and `callback` arrives at 300 ms without any slide. With the new operator, the caller passes the slide plus the fade, both start together, the slide's completion at 200 ms is only recorded, and `callback` runs once at 300 ms. For `animateOut` this matters more, because whoever receives `onDone` probably takes the views down at that point, and an early call would cut the longer effect short.

I make this a `plus` member of `SheetTransition` with a default body. Existing Kotlin implementations then need no new code, and callers need no extra import, as they would with an extension function. The alternative of turning `animator` into a list or adding a second parameter to `create` would change a signature that the factory's implementations override, and would push the completion problem into each of them. The operator keeps the sheet unaware that it holds more than one transition.

The operator returns a `CombinedTransition`, which holds a `first` and a `second` part and is private to `BottomSheet`. Callers only ever see the `SheetTransition` type. Two parts are enough, because the result is itself a `SheetTransition` and can be added to a third one. In that case the inner pair reports once to the outer pair, so the outer count of two remains correct without any flattening.

For `onLayout` and `onTouch` the combined transition forwards the same arguments to both parts, with the left operand first. The order matters when two parts write the same property of the same view, since the later write stays in effect. I state the order in the comment on `plus` so that it is a promise and not an accident. I do not try to detect such conflicts, because the interface says nothing about which properties a transition touches.

Completion goes through a small `CompletionJoin`, created afresh for each `animateIn` or `animateOut` call. Its `pending` count starts at two, before either part starts. That covers a part which finishes synchronously: if `first` calls back inside its own `animateIn`, `pending` drops from two to one and nothing is reported until `second` is done. A count that grew as each part was started would reach zero after the first part and report the end before the second had begun.

Each part also receives its own lambda with a `finished` flag. A part that calls back twice, perhaps once on cancel and once on end, therefore counts once. With a bare counter, two calls from the slide would bring `pending` from two to zero while the fade was still running. Since the join belongs to one run, a late callback from an entrance cannot count towards an exit that started in the meantime. The fields are plain variables, because view animations and their callbacks run on the main thread.

I considered playing the parts one after another as well, and I leave that out. A sequence has to decide what happens when an exit begins while the entrance is still waiting to start its second part, and the interface has no cancel callback to settle it. When both parts start immediately, nothing is left queued, so an interruption reaches each part just as it would if that part were used alone.

The combined transition depends on each part keeping its promise to call back, so the comments need to say this. The one on `animateIn` speaks of calling complete, yet the parameter is named `callback`, and `animateOut` has no comment at all. I correct the first and add the second, and both state that a part which never calls back keeps the whole from finishing. I leave the parameter names alone, since `SheetShowRunnable` and `DefaultSheetView` call these functions and may pass arguments by name. The default for `animator` also stays as it is, with a short remark that a supplied value replaces the slide.

A test should use two fake transitions that store their callbacks. It should check that nothing is reported after the first completes, that exactly one report follows the second, and that the opposite finishing order gives the same result. It should also cover a part that completes synchronously, a part that calls back twice, and a sum of three transitions, for both `animateIn` and `animateOut`. A last case should confirm that `onLayout` and `onTouch` reach both parts from left to right with the same arguments.

@@ -34,6 +34,8 @@
                    state: SheetState? = null,
                    dismissible: Boolean = false,
                    underlaps: Boolean = false,
+                   // A supplied animator replaces the slide. To keep the slide, pass
+                   // SlideSheetAnimator(alpha) + the extra transition.
                    animator: SheetTransition = SlideSheetAnimator(alpha),
                    animated: Boolean = false): BottomSheet?
     }
@@ -79,6 +81,8 @@
     /**
      * Callbacks for a sheet's layout, touch handling and enter and exit animation, each given the
      * owning sheet plus its view and content view.
+     *
+     * A sheet takes a single transition. Use [plus] to build one out of several.
      */
     interface SheetTransition {
         fun onLayout(parent: BottomSheet, closeButton: View, scrollableSheetLayout: View)
@@ -86,17 +90,78 @@
         fun onTouch(host: BottomSheet, closeButton: View, metadata: View, event: MotionEvent)
 
         /**
-         * Implementations call complete once the animation ends.
+         * Implementations call [callback] once the animation ends. A combined transition waits for
+         * that call from each part, so a part that never makes it keeps the whole from finishing.
          */
         fun animateIn(host: BottomSheet, closeButton: View, metadata: View, callback: () -> Unit)
 
+        /**
+         * Implementations call [onDone] once the animation ends, under the same terms as
+         * [animateIn].
+         */
         fun animateOut(parent: BottomSheet, closeButton: View, scrollableSheetLayout: View, onDone: () -> Unit)
+
+        /**
+         * Returns a transition that drives this one and [other] side by side. Every callback
+         * reaches this transition first and [other] second, and an enter or exit animation is
+         * reported as ended once, after both have ended.
+         */
+        operator fun plus(other: SheetTransition): SheetTransition = CombinedTransition(this, other)
     }
 
     /**
      * Open, so further sheet states can subclass it while keeping cancelable and gravity.
      */
     open class SheetState(val isCancelable: Boolean, val gravity: Int)
+
+    private class CombinedTransition(private val first: SheetTransition,
+                                     private val second: SheetTransition) : SheetTransition {
+
+        override fun onLayout(parent: BottomSheet, closeButton: View, scrollableSheetLayout: View) {
+            first.onLayout(parent, closeButton, scrollableSheetLayout)
+            second.onLayout(parent, closeButton, scrollableSheetLayout)
+        }
+
+        override fun onTouch(host: BottomSheet, closeButton: View, metadata: View, event: MotionEvent) {
+            first.onTouch(host, closeButton, metadata, event)
+            second.onTouch(host, closeButton, metadata, event)
+        }
+
+        override fun animateIn(host: BottomSheet, closeButton: View, metadata: View, callback: () -> Unit) {
+            val join = CompletionJoin(2, callback)
+            first.animateIn(host, closeButton, metadata, join.part())
+            second.animateIn(host, closeButton, metadata, join.part())
+        }
+
+        override fun animateOut(parent: BottomSheet, closeButton: View, scrollableSheetLayout: View, onDone: () -> Unit) {
+            val join = CompletionJoin(2, onDone)
+            first.animateOut(parent, closeButton, scrollableSheetLayout, join.part())
+            second.animateOut(parent, closeButton, scrollableSheetLayout, join.part())
+        }
+    }
+
+    /**
+     * Calls onAllDone once, when every part of a single animation run has ended. The count is
+     * fixed up front, so a part may end before the next one has started.
+     */
+    private class CompletionJoin(private var pending: Int, private val onAllDone: () -> Unit) {
+
+        /**
+         * Returns the callback for one part. Repeated calls to it count once.
+         */
+        fun part(): () -> Unit {
+            var finished = false
+            return {
+                if (!finished) {
+                    finished = true
+                    pending--
+                    if (pending == 0) {
+                        onAllDone()
+                    }
+                }
+            }
+        }
+    }
 
     class SheetIcon(@DrawableRes val resId: Int)
 
